The data table helpers can read one row at a time (the current row, the first row, or a given position), but nothing turns a whole query result into a list. Screens such as bookmarks and category listings need every matching row, so each caller has to write its own loop over the cursor. Each of the three single-row readers also repeats the full column reading, including the rule that only a stored 1 counts as bookmarked. A single call should return every row of a cursor as Data objects, in cursor order. The row-reading rule should live in one place so every form agrees.

Today `fromCursor(Cursor)` reads the row the cursor is already on. It looks up each column by name and treats the bookmark flag as true only when the stored integer equals 1. `oneFromCursor` calls `moveToFirst()` and then repeats exactly the same four reads. `fromCursor(Cursor, int)` calls `moveToPosition(position)` and repeats them a third time. So the mapping from a row to a `Data` is written out three times, and the bookmark rule appears in three places. The rule is easy to change in one copy and forget in the others.

The gap is bigger than the duplication. The program queries the data table with a bookmark filter (`KEY_ISBOOKMARKED = 1`) and with a category filter (`KEY_CATEGORYID`). Both of those results probably need to be shown as whole lists. The helpers only offer a single row, so each caller has to know how to walk a cursor: start at the first row, stop when `moveToNext` fails, and not skip the first row by calling `moveToNext` before reading. The file should provide that walk itself.

I want a static method that returns a `List<Data>` in cursor order. It goes to the first row whatever the cursor's earlier position was, which matches how `oneFromCursor` already treats position. It then reads a row and advances until `moveToNext()` returns false. Each row goes through `fromCursor(Cursor)`, so the list form cannot drift from the single-row form. The two positioning readers shrink to "move, then `fromCursor(cursor)`" for the same reason. After that, the bookmark comparison and the column lookups exist once.

I considered resolving the four column indices once before the loop and passing them to a private row reader. That would save a `getColumnIndex` call per column per row. However, it needs a fifth copy of the field reads or a reshaped `fromCursor`, and the results here are small. Calling `fromCursor` per row keeps a single definition of a row, and that is the point of the change. Using a do/while guarded by the boolean from `moveToFirst()` handles the empty cursor without a separate count check. The list is sized from `getCount()` so it does not grow while filling.

The existing behaviour must stay as it is. `oneFromCursor` still moves to the first row and still leaves the cursor there. `fromCursor(Cursor, int)` still moves to the zero-based position and leaves the cursor on it. The comments on both remain true, because each still positions the cursor before reading. `Data` calls all three methods, and their signatures and results do not change. The file header says the class builds objects "in three ways" and describes where the cursor ends up. That text has to mention the fourth way and say that the list form leaves the cursor past the last row, since the loop ends only when `moveToNext()` fails. For an empty cursor, `moveToFirst()` returns false and the method returns an empty list without reading any column.

Take a cursor over three rows with bookmark values 1, 0 and 2, currently sitting on the last row. Today the only way to get the rows is a hand-written loop. A caller that forgets to rewind gets just the third row, and one that calls `moveToNext` before its first read on a fresh cursor still gets three rows. The new call returns three `Data` objects in row order with bookmarked true, false and false, because 2 is not 1. The cursor then reports that it is after the last row. Calling `oneFromCursor` on the same cursor gives the first row both before and after the change.

A test should pin down several things. The list length equals `getCount()` and the ids come out in cursor order. A stored bookmark of 2 maps to false in the list just as it does in the single-row reader. An empty cursor yields an empty list rather than an exception. After the call, the cursor is past the last row. Alongside these, the existing expectations for the other two methods should hold. `oneFromCursor` on a cursor that was moved forward reads row 0. `fromCursor(cursor, 2)` reads the third row and leaves the position at 2.

@@ -1,13 +1,17 @@
 /*
- * Names the columns of the data table and builds Data objects from cursor rows in three ways: from
- * the current row, from the first row, or from a given position. The two positioning variants move
- * the cursor first and leave it on the row they read.
+ * Names the columns of the data table and builds Data objects from cursor rows in four ways: from
+ * the current row, from the first row, from a given position, or as a list of every row. The two
+ * positioning variants move the cursor first and leave it on the row they read; the list variant
+ * reads from the first row onwards and leaves the cursor past the last row.
  */
 package com.ixdetra.weigt.Database;
 
 import android.database.Cursor;
 
 import com.ixdetra.weigt.Models.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDB {
     /*Database Table names*/
@@ -36,27 +40,25 @@
         // Moves to the first row whatever the earlier position, so this reads the first row
         // however far the cursor had been moved.
         cursor.moveToFirst();
-        long id = cursor.getLong(
-                cursor.getColumnIndex(KEY_ROWID));
-        long categoryId = cursor.getLong(
-                cursor.getColumnIndex(KEY_CATEGORYID));
-        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        boolean isBookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1;
-
-        return new Data(id, categoryId, title, isBookmarked);
+        return fromCursor(cursor);
     }
 
     public static Data fromCursor(Cursor cursor, int position) {
         // Positions the cursor on the given zero-based row, so 2 reads the third row, and the
         // cursor stays there afterwards.
         cursor.moveToPosition(position);
-        long id = cursor.getLong(
-                cursor.getColumnIndex(KEY_ROWID));
-        long categoryId = cursor.getLong(
-                cursor.getColumnIndex(KEY_CATEGORYID));
-        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-        boolean isBookmarked = cursor.getInt(cursor.getColumnIndex(KEY_ISBOOKMARKED)) == 1;
+        return fromCursor(cursor);
+    }
 
-        return new Data(id, categoryId, title, isBookmarked);
+    public static List<Data> listFromCursor(Cursor cursor) {
+        // Reads every row in cursor order starting from the first, whatever the earlier position,
+        // and leaves the cursor past the last row. An empty cursor gives an empty list.
+        List<Data> list = new ArrayList<Data>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 }
